The user import accepts rows it should refuse. If the gender cell holds text the system does not know, such as a typo, the user is still imported with no gender and nobody is told. A row with an empty account is not refused as such either; it only goes through the duplicate check. Both kinds of row should fail with a message that tells the person importing what to correct. A blank gender must stay allowed, stray spaces around a valid gender should not matter, and the existing duplicate account and phone messages must stay as they are.

The gender handling loses information. `convertGender` asks `UserGenderEnum.valueOfDesc` for the cell's text and, when nothing comes back, sets the gender to null. Two different situations end the same way: the cell was left empty, which is a legitimate choice, or it was filled in with something the enum does not know, which is a mistake in the sheet. The comment in `copyExcelToEntity` even states that either case leaves gender null instead of failing the row. The person importing sees a successful row and has no reason to look at it again.

The account has a similar hole. `validateExcelBean` passes whatever the cell holds to `userService.findByAccount` and only requires that no user is found. For an empty account the lookup most likely finds nobody, so the check passes and the row is treated as valid. Whether `userService.create` refuses such a user later still has to be checked, but the import should not depend on it: an empty account is visible in the row itself, and the validation step is where the row's other problems are already reported.

I put the gender failure inside `convertGender` rather than in `validateExcelBean`. That method already has the enum result in hand, so checking it there needs one lookup and keeps the rule beside the mapping it protects. It also preserves the order of complaints: duplicates are checked first, because `process` calls `validateExcelBean` before `copyExcelToEntity`, so a row with both a taken account and a bad gender still reports the account. Falling back to some default gender instead of failing would only hide the typo in a different way.

`Validate.isTrue` is the right tool for both checks, since the neighbouring ones use it and its IllegalArgumentException is caught and rewrapped by `process` with the message kept. The message is therefore all the importer gets, so it has to stand alone. The gender one quotes the offending text in the same pattern as the existing account and phone messages; the account one simply says the account must not be empty, as there is nothing useful to quote.

Once unknown text fails the row, whitespace matters more than before. A cell with a trailing space after a valid description would probably miss the enum lookup, and rejecting it would annoy people over something they cannot see. I therefore strip the text first with `StringUtils.stripToNull`, which also turns a whitespace-only cell into null, so it counts as blank. I prefer it to `trimToNull` because it removes the full-width space, which is common in Chinese spreadsheets, and because it agrees with the whitespace rule of `isNotBlank`, already used for the phone.

Take a row with a fresh account and the gender text `abc`. Today `valueOfDesc("abc")` gives null, assuming no such description exists, the gender becomes null and the row is copied. With the new check it fails with `性别：abc，无法识别`. Take a row whose account is three spaces: today `findByAccount` receives those spaces, probably returns null, and the row passes. Afterwards it fails with `账号不能为空` before any lookup is made. A row with an empty gender cell gets a null gender both before and after.

I leave padded but non-blank accounts and phones alone. Cleaning them would alter the values that are compared and stored, which is a separate decision from refusing rows that cannot be right. The phone also stays optional. The comments that describe the old leniency, including the overview at the top and the short Chinese remark in `process`, have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down an unknown gender, a blank gender, a valid one with spaces around it, a null and a whitespace-only account, and a duplicate account combined with a bad gender still reporting the account. `ImportBoxJobTest` runs this import with its own rows and reads an id from the result, so I should check that those rows carry an account and only genders the enum knows.

@@ -1,6 +1,8 @@
 /*
  * Turns each parsed spreadsheet row into a user and then creates that user. process rejects a row
- * whose account or non-blank phone already exists, maps the gender text to its code, and copies
+ * whose account is blank, whose account or non-blank phone already exists, or whose gender text
+ * is filled in but not recognised. It maps the gender text to its code, leaving the gender null
+ * when the cell is blank, and then copies
  * the row into a UserVo. execute then sets the shared pre-encoded default password on it and calls
  * create. Any failure inside process is rethrown as ExcelMigrateException carrying only the
  * original message.
@@ -54,7 +56,7 @@
     @Override
     public UserVo process(UserImportExcelVo excelBean, Map<String, Object> params, String templateCode, String templateVersion) {
         try {
-            //校验账号和电话是否已存在
+            //校验账号是否为空，以及账号和电话是否已存在
             validateExcelBean(excelBean);
             //excel转实体
             return copyExcelToEntity(excelBean);
@@ -78,8 +80,8 @@
     }
 
     private UserVo copyExcelToEntity(UserImportExcelVo excelBean) {
-        // Must run before the copy so the gender code is filled in; an unrecognised or blank
-        // description leaves gender null instead of failing the row.
+        // Must run before the copy so the gender code is filled in; a blank description leaves
+        // gender null, while an unrecognised one fails the row before anything is copied.
         convertGender(excelBean);
 
         return nebulaToolkitService.copyObjectByWhiteList(excelBean, UserVo.class, HashSet.class, ArrayList.class,
@@ -88,17 +90,30 @@
     }
 
     private void convertGender(UserImportExcelVo excelBean) {
-        String gender = excelBean.getGenderStr();
+        // Spaces around the text, full-width ones included, are easy to miss in a sheet, so they
+        // are stripped before the lookup; a cell holding nothing else counts as blank.
+        String gender = StringUtils.stripToNull(excelBean.getGenderStr());
+        if (Objects.isNull(gender)) {
+            // Gender is optional.
+            excelBean.setGender(null);
+            return;
+        }
+
+        // Text that was filled in but matches no gender is a mistake in the sheet, so it is
+        // reported instead of being dropped.
         UserGenderEnum userGenderEnum = UserGenderEnum.valueOfDesc(gender);
-        excelBean.setGender(Objects.nonNull(userGenderEnum) ? userGenderEnum.getGender() : null);
+        Validate.isTrue(Objects.nonNull(userGenderEnum), "性别：%s，无法识别", gender);
+        excelBean.setGender(userGenderEnum.getGender());
     }
 
     private void validateExcelBean(UserImportExcelVo excelBean) {
         String account = excelBean.getAccount();
+        // A failed Validate check throws IllegalArgumentException, which process catches and
+        // rewraps; the account is required, so a blank one is refused before the lookup, while
+        // the phone is optional and is checked only if present.
+        Validate.isTrue(StringUtils.isNotBlank(account), "账号不能为空");
+
         UserVo byAccount = userService.findByAccount(account);
-        // A failed Validate check throws IllegalArgumentException, which process catches and
-        // rewraps; the account is checked even when blank, while the phone is checked only if
-        // present.
         Validate.isTrue(Objects.isNull(byAccount), "账号：%s，已存在", account);
 
         String phone = excelBean.getPhone();
